The device-detail response model hands every value back as raw text, so each screen that uses it has to interpret status codes, yes/no flags, seat capacity and app versions on its own. Today that means string comparisons against "200", hand parsing of capacity, and exact matches on one version string. Comparing "1.2.10" with "1.2.5" as text gives the wrong order. The model should offer typed readings of these values alongside the existing getters: call success, booking state, seat count, wheelchair access and app-version ordering. That way every caller reads them the same way, and the existing getters keep returning exactly what they return today.

The model is a plain Gson binding: each key of the response lands in a String field. Each field has a getter and setter and nothing else. The outer class holds message, statusCode, isBooking and the nested data object. Data holds capacity, LastUpdated, AppVersion, Wheelchair and the identifiers. The class comment says every value is a String, and the capacity comment tells readers they need Integer.parseInt before doing arithmetic. So the model knows what its values mean but leaves all interpretation to callers.

The settings screen shows what that costs. It checks getStatusCode().equals("200") and calls getAppVersion().isEmpty(). It then tests getAppVersion().equals("1.2.5"). An exact match on one version can only say "is this that release". It cannot say "is this at least that release". If someone swaps in a lexical compareTo, the order comes out wrong: "1.2.10".compareTo("1.2.5") is negative because '1' sorts before '5', so 1.2.10 would look older. The yes/no values isBooking and Wheelchair arrive as text too, and the code gives no single rule for whether "1", "true" or "Yes" means set.

I want the model to own these readings. I'm adding new methods only. Every existing getter, setter, field and @SerializedName key stays as it is, so the Gson binding and the server contract don't move. Current callers compile and behave as before. The field types stay String on purpose. Changing capacity or isBooking to int or boolean would change how Gson binds them. It could fail on values the server sends today, and it would break setText(model.getData().getCapacity()) and the other callers that pass the getters straight into text views.

At the top level I add isSuccess(), which is true when statusCode, trimmed, equals "200". It returns false rather than throwing when the key is missing. I also add isBooked(). Booking and wheelchair use one private static helper in the outer class, isTruthy. Data is a static nested class, so it can call that private static method directly. The helper accepts exactly "1", "true", "yes" and "y" after trimming and lower-casing with Locale.ROOT. Null and everything else count as unset. Locale.ROOT matters because a default-locale lower-casing can turn a capital I into a dotless i on some devices. That would quietly break any case-insensitive comparison against Latin text. The model needs java.util.Locale imported for this, and that import is the only new dependency.

I chose a fixed list of accepted spellings over Boolean.parseBoolean. parseBoolean only knows "true", and a server that sends numeric flags would always read as false. I also rejected "anything non-empty and not 0". That would treat "false" or "no" as set, which is worse than treating an unexpected value as unset.

For capacity, Data gains getCapacityCount(). It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble so that a whole decimal like "4.0" still reads as 4. Gson hands a JSON number to a String field as its literal text, so 4.0 in the response would arrive as "4.0". The method returns -1 for any of these: missing, blank, not a number, a fraction such as "4.5", NaN, infinities, negative values, or anything above Integer.MAX_VALUE. I use -1 rather than 0 so a caller can tell "unknown" apart from "zero seats". The NaN case falls out naturally, because NaN != Math.rint(NaN) is true. Negative infinity casts to Integer.MIN_VALUE and then fails the final non-negative check. Some examples: " 6 " gives 6, "" gives -1, "4.5" gives -1, "4.0" gives 4.

Wheelchair gets isWheelchairAccessible(), which is isTruthy(Wheelchair). I add a short comment above the Wheelchair field so readers of the field know the typed reading exists.

The version ordering is the largest piece. compareAppVersion(String other) splits both AppVersion and other on dots and compares the segments as numbers, left to right. Missing segments count as 0, so "1.2" equals "1.2.0". It returns -1, 0 or 1. isAppVersionAtLeast(String minimum) builds on it with a >= 0 check. That is the question the settings screen probably wants to ask, but I am leaving that screen alone; it can move over later. Two private static helpers at the end of Data do the parsing. parseVersion returns an empty array for null or blank input, so a missing version compares as 0 and sorts below "1.2.5". leadingNumber reads the digits at the start of a trimmed segment. It gives 0 when there are none, and Integer.MAX_VALUE when the digits overflow an int, so an absurdly large segment still sorts as newest instead of throwing.

With leading digits, "1.2.5-beta" compares equal to "1.2.5". A pre-release suffix is not ordered below the release. I accept that because the server reports plain dotted numbers as far as the caller's "1.2.5" literal suggests. Parsing full semantic-version pre-release rules would be a lot of machinery for a case that probably never occurs.

Worked examples for the version methods: with AppVersion "1.2.10" and other "1.2.5", today's equals("1.2.5") is false and a lexical compareTo is negative. The new compareAppVersion("1.2.5") reaches the third segment, sees 10 against 5, and returns 1, so isAppVersionAtLeast("1.2.5") is true. With AppVersion "1.2" and other "1.2.0", the padded comparison returns 0. With AppVersion "" (the case the caller guards with isEmpty()), parseVersion gives no segments, the padding compares 0 against 1 in the first segment, and the result is -1.

Two existing comments become incomplete or misleading. I rewrite the capacity comment to point at getCapacityCount() instead of telling readers to parse by hand. I extend the isBooking field comment to mention isBooked(). The class comment gets a sentence listing the typed readings. Its statement that every value is a String and a missing key leaves the field null stays true, because the fields are untouched.

Tests should pin down the accepted flag spellings and their case and space handling, including that "0", "false", "no" and null read as unset. For capacity: "4", " 6 ", "4.0", "4.5", "-2", "abc", "" and null. For versions: "1.2.10" against "1.2.5", "1.2" against "1.2.0", "" and null against "1.2.5", a segment with a suffix, and a segment too large for an int. isSuccess() needs "200", " 200 ", "500" and null. Finally, a Gson round trip of a sample response should confirm that every getter still returns the same raw string as before.

@@ -3,12 +3,16 @@
  * and isBooking values. Gson's @SerializedName binds each field to its exact key, including
  * capitalised ones such as "LastUpdated" and "DeviceSrNo", and @Expose keeps every field bound
  * when Gson skips unmarked fields. Every value is a String, and a key missing from the JSON leaves
- * its field null.
+ * its field null. Beside the raw getters, the model offers typed readings of the values that callers
+ * act on: whether the call succeeded, whether a booking is active, the seat capacity as a number,
+ * wheelchair access, and ordering of the reported app version against another version.
  */
 package com.alnoren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DeviceDrtailModel
 {
@@ -36,8 +40,16 @@
     }
 
     /**
+     * True when isBooking holds a yes-like flag: "1", "true", "yes" or "y", ignoring case and
+     * surrounding spaces. Any other value, including "0", "false" and a missing key, gives false.
+     */
+    public boolean isBooked() {
+        return isTruthy(isBooking);
+    }
+
+    /**
      * isBooking comes from the top level of the response, alongside data, not from inside the data
-     * object.
+     * object. isBooked() reads it as a flag.
      */
     @SerializedName("isBooking")
     @Expose
@@ -68,14 +80,38 @@
     }
 
     /**
+     * True when statusCode is "200", ignoring surrounding spaces. A missing statusCode gives false
+     * rather than a NullPointerException.
+     */
+    public boolean isSuccess() {
+        return statusCode != null && "200".equals(statusCode.trim());
+    }
+
+    /**
+     * Shared reading of the yes/no flags the server sends as text. Only "1", "true", "yes" and "y"
+     * count as set, compared without case and after trimming; null and every other value count as
+     * unset.
+     */
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        return normalised.equals("1")
+                || normalised.equals("true")
+                || normalised.equals("yes")
+                || normalised.equals("y");
+    }
+
+    /**
      * Static nested type holding the values of the "data" object; being static, it can be created
      * without an outer DeviceDrtailModel.
      */
     public static class Data
     {
         /**
-         * capacity is text; a JSON number 4 arrives as "4" and needs Integer.parseInt before any
-         * arithmetic.
+         * capacity is text; a JSON number 4 arrives as "4". getCapacityCount() turns it into an int
+         * for arithmetic.
          */
         @SerializedName("capacity")
         @Expose
@@ -100,6 +136,10 @@
         @SerializedName("MeterSrNo")
         @Expose
         private String MeterSrNo;
+        /**
+         * Wheelchair is a text flag; isWheelchairAccessible() reads it the same way isBooked() reads
+         * isBooking.
+         */
         @SerializedName("Wheelchair")
         @Expose
         private String Wheelchair;
@@ -127,6 +167,37 @@
             this.capacity = capacity;
         }
 
+        /**
+         * capacity as a whole number of seats. Surrounding spaces are ignored and a whole decimal such
+         * as "4.0" counts as 4. Returns -1 when capacity is missing, blank, not a number, not whole,
+         * negative or outside the int range, so callers can tell an unknown capacity from zero seats.
+         */
+        public int getCapacityCount() {
+            if (capacity == null) {
+                return -1;
+            }
+            String trimmed = capacity.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInteger) {
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException notNumber) {
+                    return -1;
+                }
+                if (value != Math.rint(value) || value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                count = (int) value;
+            }
+            return count < 0 ? -1 : count;
+        }
+
         public String getLastUpdated() {
             return LastUpdated;
         }
@@ -143,6 +214,35 @@
             AppVersion = appVersion;
         }
 
+        /**
+         * Compares AppVersion with another dotted version such as "1.2.5", segment by segment as
+         * numbers, so "1.2.10" is newer than "1.2.5". Missing segments count as 0, so "1.2" equals
+         * "1.2.0", and each segment is read from its leading digits, so "5-beta" counts as 5. A
+         * missing or blank version reads as 0. Returns -1, 0 or 1 as AppVersion is older than,
+         * equal to or newer than other.
+         */
+        public int compareAppVersion(String other) {
+            int[] mine = parseVersion(AppVersion);
+            int[] theirs = parseVersion(other);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int left = i < mine.length ? mine[i] : 0;
+                int right = i < theirs.length ? theirs[i] : 0;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when AppVersion is the same as or newer than minimum, by the ordering of
+         * compareAppVersion.
+         */
+        public boolean isAppVersionAtLeast(String minimum) {
+            return compareAppVersion(minimum) >= 0;
+        }
+
         public String getDeviceOS() {
             return DeviceOS;
         }
@@ -175,6 +275,14 @@
             Wheelchair = wheelchair;
         }
 
+        /**
+         * True when Wheelchair holds a yes-like flag ("1", "true", "yes" or "y", ignoring case and
+         * surrounding spaces); a missing key or any other value gives false.
+         */
+        public boolean isWheelchairAccessible() {
+            return isTruthy(Wheelchair);
+        }
+
         public String getConditions() {
             return Conditions;
         }
@@ -218,5 +326,41 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Splits a dotted version into its numeric segments. Null and blank give no segments; a
+         * segment without leading digits gives 0.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new int[0];
+            }
+            String[] parts = version.trim().split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = leadingNumber(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Reads the digits at the start of a version segment, after trimming. Gives 0 when there are
+         * none and Integer.MAX_VALUE when they do not fit in an int.
+         */
+        private static int leadingNumber(String segment) {
+            String part = segment.trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException tooLarge) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
